The phrase guide lists each group's phrases as plain rows, but nothing happens when a row is touched. A traveller who wants to show a Thai speaker a phrase, or send it in a message, has to retype Thai script they probably cannot type. Tapping a phrase should put its Thai text on the clipboard, and long-pressing it should copy the whole entry (Italian, Thai and romanization). A short confirmation should show what was copied. The rows should look exactly as they do now, and choosing a group should work as it does today.

Today the guide keeps every phrase as a four-element array of group, Italian, Thai and romanization in the static `phrases` list. `onCreate` fills a Spinner with the distinct groups. When a group is selected, `show` walks `phrases`, builds one display string per matching phrase by joining the Italian, Thai and romanization with newlines, and hands those strings to an `ArrayAdapter` on the `R.id.phrases` ListView. The ListView gets no item listeners. A tap only produces the default highlight, and a long press does nothing.

The problem is that the list adapter holds only the joined display strings. The structured phrase behind each row is gone once `show` finishes. Copying only the Thai part would mean splitting the displayed string on newlines, which is fragile and ties behaviour to the display format. So I keep, per activity, the phrases of the group currently listed in the same order as the rows. I hold them in an instance field, `shown`, that `show` clears and refills in the same loop that builds `items`. Row position then maps directly to `shown.get(position)`, and the click handlers can read `phrase[2]` for the Thai text without parsing anything.

I considered registering the listeners inside `show`, since that is where the ListView is looked up. But `show` runs on every Spinner selection, so that would re-register them each time for no benefit. The ListView outlives the group changes, so I register the click and long-click listeners once in `onCreate`, right after the Spinner listener. The handlers always read the current `shown`, so after a group change they act on the new rows. I write the listeners as anonymous classes to match the existing `OnItemSelectedListener` in this file.

For the copy itself, one private method takes a label and a text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I use the Italian phrase as the clip label, which is a natural description of the entry. The toast shows the copied text itself rather than a fixed message. The file has no UI strings of its own, and echoing the text avoids inventing wording in either language while still confirming what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The long press copies the full entry in the same three-line form the row displays. Rather than duplicating the concatenation, I pull it into a small static helper, `entry`, that both `show` and the long-press handler use. The row text stays byte for byte what it is now. The long-press handler returns true, which marks the event consumed, so a long press does not also fire the tap handler and overwrite the clip with just the Thai text.

As an example, say one phrase was loaded as group "Saluti", Italian "Grazie", Thai "ขอบคุณ" and romanization "khop khun". Today, after choosing "Saluti", the row reads those three lines and touching it does nothing. With the change, tapping that row puts "ขอบคุณ" on the clipboard with the label "Grazie" and briefly shows "ขอบคุณ". A long press puts "Grazie\nขอบคุณ\nkhop khun" on the clipboard and shows those three lines. If the user then switches to a group whose first phrase is different, tapping the first row copies that phrase's Thai text, because `shown` was rebuilt by `show`.

On edge cases, `shown` starts empty, so a tap cannot occur before any rows exist: the ListView has no rows until `show` sets an adapter. Since `shown` and `items` are filled together in the same loop, their sizes always match and `shown.get(position)` cannot go out of range for a visible row. Configuration changes recreate the activity, and the Spinner's selection callback calls `show` again, which rebuilds `shown` for the new instance. Because `shown` is per instance and not static, a destroyed activity never leaves stale rows behind for a new one.

Nothing outside this class changes. The menu still starts `Guide` by class name with an intent, and `loadrecords` keeps its signature and storage, so `Records.load` presumably feeds it as before. The onCreate comment gains a sentence about tapping and long-pressing so it describes the new behaviour.

A test should select a group, perform a click on a row, and assert that the primary clip's text equals that phrase's Thai text. It should perform a long click and assert that the clip equals the three-line entry, and that the click handler did not run afterwards. It should also check that the adapter's item strings are unchanged from before, and that after switching groups a click copies from the newly listed group.

@@ -1,12 +1,16 @@
 package thai.ita.dictionary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,9 @@
     /** Every phrase as {group, italian, thai, romanization}, in load order. */
     private static final List<String[]> phrases = new ArrayList<>();
 
+    /** The phrases of the group now listed, in the order of the list's rows. */
+    private final List<String[]> shown = new ArrayList<>();
+
     /**
      * Appends one phrase to the guide.
      */
@@ -28,7 +35,8 @@
 
     /**
      * Shows the guide, loading the phrases if this process has not yet; the Spinner's first
-     * selection lists the first group.
+     * selection lists the first group. Tapping a phrase copies its Thai text; long-pressing it
+     * copies the whole entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        ListView list = findViewById(R.id.phrases);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] phrase = shown.get(position);
+                copy(phrase[1], phrase[2]);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] phrase = shown.get(position);
+                copy(phrase[1], entry(phrase));
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,12 +87,30 @@
      */
     private void show(String group) {
         List<String> items = new ArrayList<>();
+        shown.clear();
         for (String[] phrase : phrases) {
             if (phrase[0].equals(group)) {
-                items.add(phrase[1] + "\n" + phrase[2] + "\n" + phrase[3]);
+                shown.add(phrase);
+                items.add(entry(phrase));
             }
         }
         ListView list = findViewById(R.id.phrases);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * The phrase's Italian text, Thai text and romanization, one per line.
+     */
+    private static String entry(String[] phrase) {
+        return phrase[1] + "\n" + phrase[2] + "\n" + phrase[3];
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows it briefly.
+     */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
